The shape class publishes the centres of the two eyelet openings, but the other facts about its round cut-outs exist only as bare numbers inside the area methods. The eyelet radius of 5.0 is typed twice in each area method, and the button tab and buttonhole circles exist only as inline centres with a 4.5 radius. Code that draws or checks these openings has to copy those values and can drift from the real cut-outs. Callers should be able to ask the class for the eyelet radius, both button cut-out centres and their radius. The areas produced must stay exactly as they are today.

Today the class keeps four reference points as static fields: H1 and H2 for the tabs of the second variant, and e1 and e2 for the eyelet centres. Each has a public getter. The eyelet centres are shared properly: getArea and getnArea both subtract myUtils.Circle(e1, 5.0) and myUtils.Circle(e2, 5.0) when hasEyelets is true. The radius is not shared. It is a literal 5.0 written four times, twice in each area method. getArea also subtracts two more circles, one at (7.553, 7.198) and one at (-7.552, 7.198), both with radius 4.5. Those centres are built inline with new Point2D.Double, so nothing outside the method can learn where the button tab and buttonhole openings are.

The program already passes getE1 and getE2 on to something that places two eyelets. That code gets the centres from here, but any size it uses must come from somewhere else. The same is true of any drawing or check that wants to mark the button openings. That is the gap. The geometry that decides where material is removed lives in this class, and half of it is unreachable. A caller that hard-codes 5.0 or 4.5 today will quietly disagree with the areas if those numbers ever change here.

The fix follows the pattern the class already uses for points. I add private static final fields for the eyelet radius, the button tab centre, the buttonhole centre and the button radius, each with a short comment saying where it is used. The subtract calls then use these fields instead of literals. Four public static getters return them. I keep the names plain and descriptive: getEyeletRadius, getButtonCentre, getButtonholeCentre and getButtonRadius. Callers have to type these names, and two-letter names like the existing H1 or e1 would say nothing about which button circle is which.

I considered passing the radii in as parameters to getArea and getnArea, so callers could choose them. That would change what the methods mean. It would also need overloads to keep the existing boolean-only calls working, and the outlines themselves are drawn around fixed openings. The getnArea outline, for example, passes 5.5 from e1 and e2, so a different radius could break through the rim. These are fixed properties of the shape, and read-only access is the right level.

The eyelet constant replaces all four 5.0 literals. If only getArea used the field, the two area variants could later drift apart, and the getter would describe only one of them. The field comment notes that the outlines run about 5.5 from the centres. That explains why the radius cannot be raised freely, and it matches what the comment on e1 already says.

For the button circles I take the centres exactly as they appear today. The buttonhole x is -7.552, not -7.553. I keep that 0.001 asymmetry and state it in the field comment, so a reader is not tempted to derive one centre from the other by mirroring. Deriving it would shift the buttonhole cut-out slightly and change the area. Both circles use 4.5, so one radius field serves both.

One behavioural detail changes in how the points are passed. Before, each call to getArea built new Point2D.Double objects for the button circles. Now it passes the same static objects every time, just as e1 and e2 are already passed. myUtils.Circle already takes e1 this way, so it very probably reads the point without modifying it. Still, it is worth checking that it does not keep or mutate its argument.

Like getH1 and getE1, the new point getters return the static object itself. This keeps the six point getters consistent, and it inherits the existing caveat: a caller that mutated the returned point would move a later cut-out. The existing callers of getH1 and getH2 copy with setLocation rather than mutating, so this is no worse than today. I state it in the javadoc rather than quietly changing the convention for some getters and not others.

The class header says the four getters expose reference points. That becomes false, so I reword it to say the getters expose reference points and the radii of the round cut-outs. The comment on e1 says the cut-out is made with 5.0. That stays true, because the field holds 5.0.

Two examples show that the output does not change. getArea(true) before: the Area built from the outline and hood loop, minus a circle of radius 5.0 at (-12.266, 17.017), minus one of radius 5.0 at (-6.526, 33.919), minus circles of radius 4.5 at (7.553, 7.198) and (-7.552, 7.198). After: the same four circles with the same centres and radii, now read from the fields. getnArea(false) before and after subtracts nothing, because the eyelet subtractions sit inside the hasEyelets branch and getnArea has no button cut-outs. The new getters return 5.0, (7.553, 7.198), (-7.552, 7.198) and 4.5.

A test should pin those four getter values. It should also compare the area methods against the openings: for hasEyelets true, a point inside the 5.0 circle around getE1, such as the centre itself, must not be contained in getArea(true) or getnArea(true). The point at getButtonCentre must not be contained in getArea(false). getArea also builds fresh Areas on every call, so such a test can compare two calls for equality of bounds.

Nothing in the detail methods changes. They draw line work around these openings but never use the radii. The boolean-only signatures of all four shape methods stay as they are, and the existing calls for both true and false still compile and return the same geometry.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed two-dimensional geometry in two variants. getDetail and getnDetail return line
- * work meant for stroking, getArea and getnArea return the matching filled regions, and the four
- * getters expose reference points. Each shape method builds a fresh path from hard-coded
- * coordinates on every call, so nothing is cached or shared between calls. The boolean swaps the
+ * work meant for stroking, getArea and getnArea return the matching filled regions, and the
+ * getters expose reference points and the radii of the round cut-outs. Each shape method builds
+ * a fresh path from hard-coded coordinates on every call, so nothing is cached or shared between
+ * calls. The boolean swaps the
  * left edge between a plain curve and a route around two round openings centred on e1 and e2,
  * which the area methods then cut out. Detail lines mostly run about one unit inside the matching
  * area edges, and short straight ticks join the corresponding corners of the two.
@@ -40,6 +41,26 @@
      * 39.418), again 5.5 from this point.
      */
     private static final Point2D e2 = new Point2D.Double(-6.526, 33.919);
+
+    /**
+     * Radius of the round openings that getArea and getnArea cut around e1 and e2. The outlines
+     * pass about 5.5 from those centres, so this cannot grow much without breaking the rim.
+     */
+    private static final double EYELET_RADIUS = 5.0;
+
+    /**
+     * Centre of the button tab cut-out that getArea subtracts.
+     */
+    private static final Point2D BUTTON_CENTRE = new Point2D.Double(7.553, 7.198);
+    /**
+     * Centre of the outside buttonhole cut-out in getArea. It is not an exact mirror of
+     * BUTTON_CENTRE: x is -7.552, not -7.553.
+     */
+    private static final Point2D BUTTONHOLE_CENTRE = new Point2D.Double(-7.552, 7.198);
+    /**
+     * Radius shared by both button cut-outs in getArea.
+     */
+    private static final double BUTTON_RADIUS = 4.5;
 
     public dropDR2071()
     {
@@ -428,15 +449,15 @@
         {
             // STEP 2
             // Remove the eyelet circles
-            ar.subtract(myUtils.Circle(e1, 5.0));
-            ar.subtract(myUtils.Circle(e2, 5.0));
+            ar.subtract(myUtils.Circle(e1, EYELET_RADIUS));
+            ar.subtract(myUtils.Circle(e2, EYELET_RADIUS));
         }
 
         // Make a tiny circle for the button tab
-        ar.subtract(myUtils.Circle(new Point2D.Double(7.553, 7.198), 4.5)); // Button tab  
+        ar.subtract(myUtils.Circle(BUTTON_CENTRE, BUTTON_RADIUS)); // Button tab  
         
         // Make a clip for the outside buttonhole
-        ar.subtract(myUtils.Circle(new Point2D.Double(-7.552, 7.198), 4.5)); // Buttonhole tab
+        ar.subtract(myUtils.Circle(BUTTONHOLE_CENTRE, BUTTON_RADIUS)); // Buttonhole tab
        
         return ar;
     }
@@ -557,8 +578,8 @@
         if (hasEyelets)
         {
             // Without eyelets nothing is subtracted, so the Area is just the outline and the hood.
-            ar.subtract(myUtils.Circle(e1, 5.0));
-            ar.subtract(myUtils.Circle(e2, 5.0));
+            ar.subtract(myUtils.Circle(e1, EYELET_RADIUS));
+            ar.subtract(myUtils.Circle(e2, EYELET_RADIUS));
         }
 
         return ar;
@@ -589,4 +610,38 @@
     {
         return e2;
     }
+
+    /**
+     * Radius of the openings cut around getE1 and getE2 by both area methods when hasEyelets is
+     * true.
+     */
+    public static double getEyeletRadius()
+    {
+        return EYELET_RADIUS;
+    }
+
+    /**
+     * Centre of the button tab cut-out in getArea. Like the other point getters it returns the
+     * static point itself, so callers should copy it rather than change it.
+     */
+    public static Point2D getButtonCentre()
+    {
+        return BUTTON_CENTRE;
+    }
+
+    /**
+     * Centre of the outside buttonhole cut-out in getArea, returned as the static point itself.
+     */
+    public static Point2D getButtonholeCentre()
+    {
+        return BUTTONHOLE_CENTRE;
+    }
+
+    /**
+     * Radius of both button cut-outs in getArea; getnArea makes no button cut-outs.
+     */
+    public static double getButtonRadius()
+    {
+        return BUTTON_RADIUS;
+    }
 }
